Each call to `startEmailDispatcher` gives the adapter exactly one delivery thread, so a slow mail hand-off can hold up every notification queued behind it. Administrators should be able to set how many threads a call starts through the system property `cms.workflow.email.dispatchers`. Without a usable value of at least one, a single thread must start as today. Document that several threads may deliver messages out of order.

`startEmailDispatcher` builds one `Thread` around one `EmailDispatcher` and starts it. The dispatcher takes messages from `msgQueue` through the adapter it is given, so with a single call there is a single consumer. The engine host makes that call once on its adapter. If one delivery takes long, the messages behind it probably just wait. The existing comment already says that repeated calls add dispatchers draining the same queue, so the design allows several consumers; what is missing is a way to ask for them without changing the calling code.

A system property read at the moment of the call fits that best. The host and the existing dispatcher test keep calling the method with no arguments, and a deployment can raise the number from its start script. A count parameter would push the decision into every caller, and calling the method several times from the host would fix the number in code. I keep the meaning of a call additive: two calls with the property at 3 give six threads, just as two calls give two threads today.

`Integer.getInteger` with a default of 1 covers both the unset property and text that is not a number. With the property unset, the present lines start one thread and the new lines also start one. With it set to `4`, the present lines ignore it and start one, while the new lines start four. Zero or a negative value would otherwise mean an adapter that accepts mail and never delivers it, or an exception from the array allocation, so for `0` or `-2` I log the value at info level and fall back to one. The method also accepts hexadecimal and octal notation, so `010` means eight; that is odd but harmless. I set no upper limit, since a sensible maximum depends on the mail server.

The method declares `IOException` and `EmailOperationFailed`, and constructing a dispatcher may well be what raises them. With several to create, a failure halfway through a combined loop would leave some threads running although the caller sees an exception. I therefore construct all of them first and start them only afterwards, which keeps a failed construction free of running threads, as it is now. The cost of several consumers is ordering: two messages queued one after the other may be delivered the other way round, and the comment should say so. The class description speaks of a single thread per call and needs the same correction.

It still has to be checked that `Queue.remove` is safe with several threads waiting on it, though the existing comment about multiple dispatchers suggests that it is. A test should pin down that one call starts one thread when the property is unset, `0` or `abc`, and three when it is `3`, and should restore the property afterwards so other tests keep the default.

@@ -1,8 +1,9 @@
 /*
  * Receives email notifications as a remote RMI object and hands them to a background thread for
  * delivery. `sendEmail` logs the message fields at debug level, appends the message to `msgQueue`
- * and returns at once. `startEmailDispatcher` starts an `EmailDispatcher` thread that removes
- * messages from that same queue and delivers them. `isReady` reports the shared static flag.
+ * and returns at once. `startEmailDispatcher` starts one or more `EmailDispatcher` threads that
+ * remove messages from that same queue and deliver them; a system property sets how many.
+ * `isReady` reports the shared static flag.
  */
 package com.torrono.cms.t2.workflow.engine.adapters;
 
@@ -30,6 +31,12 @@
     */
    public Queue msgQueue = new Queue();
 
+   /**
+    * System property that sets how many dispatcher threads one call to `startEmailDispatcher`
+    * starts. One thread is started if it is unset, not a number, or less than one.
+    */
+   private static final String DISPATCHER_COUNT_PROPERTY = "cms.workflow.email.dispatchers";
+
    public EmailAdapterImpl() throws IOException {
       // `UnicastRemoteObject`'s no-argument constructor exports this object on an anonymous port,
       // so it can accept remote calls as soon as construction returns.
@@ -37,10 +44,26 @@
    }
 
    public void startEmailDispatcher() throws IOException, EmailOperationFailed {
-      // Each call creates another dispatcher bound to this instance, and all of them drain the
-      // same `msgQueue`.
-      Thread emailProcessThread = new Thread(new EmailDispatcher(this));
-      emailProcessThread.start();
+      // Each call creates further dispatchers bound to this instance, and all of them drain the
+      // same `msgQueue`. With more than one, messages may be delivered out of order.
+      Thread[] emailProcessThreads = new Thread[getDispatcherCount()];
+      // Construct every dispatcher before starting any, so that a failure here leaves no thread
+      // of this call running.
+      for(int i = 0; i < emailProcessThreads.length; i++) {
+         emailProcessThreads[i] = new Thread(new EmailDispatcher(this));
+      }
+      for(int i = 0; i < emailProcessThreads.length; i++) {
+         emailProcessThreads[i].start();
+      }
+   }
+
+   private int getDispatcherCount() {
+      int count = Integer.getInteger(DISPATCHER_COUNT_PROPERTY, 1).intValue();
+      if(count < 1) {
+         LOGGER.info("Ignoring " + DISPATCHER_COUNT_PROPERTY + " = " + count + ", starting one email dispatcher");
+         return 1;
+      }
+      return count;
    }
 
    public void sendEmail(EmailMessage messageStruct) throws java.rmi.RemoteException, EmailOperationFailed {
